The privacy settings screen can only open one of its three entries when someone taps a row. Another part of the app that wants to take a user straight to the privacy summary, the full statement or the withdrawal dialog can only show the list and hope for the right tap. Let the host ask for one entry to be opened as soon as the screen appears. It should happen once per request, not again on return or after recreation, and count in statistics like a tapped entry. Screens created without such a request must behave as today.

Today the only route to a destination is `onJumpPreferenceClick`. It calls the default implementation of `JumpPreferenceListener` and then goes straight into a `when` on the key, where each branch except the empty `else` reports to statistics and opens something. Nothing else in the fragment starts that `when`, so a host that already knows which entry the user needs has no way to say so. The settings details activity simply calls `AboutPrivacyFragment()` and gets the plain list.

The need is therefore a second way into the same routing. The request has to travel with the fragment, and the routing has to be callable without a click. For the first part I use the fragment's `arguments`, filled by a `newInstance(entry)` function in a companion object. A constructor parameter would be the more obvious Kotlin choice, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost on recreation. It would also put the existing `AboutPrivacyFragment()` call at risk, and that call has to keep compiling.

For the second part I move the `when` into a private `openEntry(key)`, and `onJumpPreferenceClick` calls it right after the interface's default implementation. A tap then goes through the same steps in the same order as before. I could instead call `onJumpPreferenceClick(entry, null)` from the new path, but that would also run the listener's default click handling for a click that never happened. I do not know everything that default does, so keeping it for real taps is the safer choice.

The statistics calls stay inside `openEntry`, next to the destinations. The user really does move from this page to the chosen destination, so a direct opening should be recorded with the same codes as a tapped one. Splitting reporting from navigation would need two `when` blocks on the same keys, which could drift apart. The cost is that the numbers cannot tell a requested opening from a tapped one, and I accept that because the request is to count them alike.

The moment of opening matters as well. `onCreateView` prepares the rows before the base view is built, which is too early to start another activity or show a dialog on top of this screen. `onResume` is a better point, because the fragment is attached and `requireActivity()` is safe there. However, `onResume` also runs each time the user comes back, for example after closing the privacy activity. Without some protection the user would be sent away again on every return and could never stay on the list.

I solve that by consuming the request. `openRequestedEntry` reads the string, removes it from the `arguments` bundle and only then calls `openEntry`. A check for a null `savedInstanceState` would be weaker, since a view can be rebuilt from the back stack without saved state, and it does nothing about a plain return. The framework saves the arguments bundle with the fragment, so once the request is removed it stays removed after a rotation or after the process is restored. If the fragment is recreated before it ever resumes, the request is still in the bundle and is honoured then, which is what the host wants.

Take `newInstance("setting_privacy_statement")` as an example. At present a host has no such call, and the user sees three rows until one is tapped. With the new code the first `onResume` finds that string, clears it and enters the statement branch, which opens the privacy activity in mode 2. When the user returns, `getString` gives null and the function returns early, so the list stays on screen. With a plain `AboutPrivacyFragment()`, `arguments` is null, the same early return applies from the start, and taps work as they do now.

A string that is none of the three keys, such as `"setting_privacy_other"`, is also consumed but matches no entry, so the user simply gets the list. I prefer that to an exception, since a wrong request should not make the privacy page unreachable.

Hosts now need to name the entries, so the three key strings become public constants. The lazy lookups and the `when` branches use the same constants, which keeps the preference lookup, the routing and the request in agreement. The values do not change, because they have to match the preference keys in the XML. Two comments also need correcting: the file header says that `onJumpPreferenceClick` does the switching, and the note about `PrefsHelper.isPrivacyUserBase()` says that the flag is read at click time. It is now read whenever the withdraw entry opens, tapped or requested.

A test should resume a fragment requested with each of the three keys and check that the matching destination opens exactly once. It should then pause and resume, and also recreate the fragment, and check that nothing opens again. A fragment from the plain constructor should open nothing until a tap, and an unknown key should leave the list showing. For the tap path, it is worth checking that statistics are still reported before the destination opens.

@@ -2,9 +2,10 @@
  * Shows a preference screen of three privacy entries and routes each click to a statistics call
  * and then a destination. The screen comes from the XML resource that getPreferenceResId returns.
  * The three entries are looked up lazily by key and set to call back into this fragment before the
- * base view is built. onJumpPreferenceClick switches on the same key strings: the first two open
- * the user-privacy activity in mode 1 or 2, and the third shows a withdrawal dialog through the
- * account legal-check service.
+ * base view is built. openEntry switches on the same key strings: the first two open the
+ * user-privacy activity in mode 1 or 2, and the third shows a withdrawal dialog through the
+ * account legal-check service. A host can also name one entry through newInstance, and the screen
+ * then opens that entry by itself the first time it resumes.
  */
 package com.heytap.yoli.mine.setting
 
@@ -31,9 +32,28 @@
      * Each lookup runs once and is cached by lazy, so a key missing from the XML stays null and
      * the safe calls below skip that entry.
      */
-    private val privacySummaryPref by lazy { findPreference<JumpPreference?>("setting_privacy_summary") }
-    private val privacyStatementPref by lazy { findPreference<JumpPreference?>("setting_privacy_statement") }
-    private val privacyWithdrawPref by lazy { findPreference<JumpPreference?>("setting_privacy_withdraw") }
+    private val privacySummaryPref by lazy { findPreference<JumpPreference?>(ENTRY_SUMMARY) }
+    private val privacyStatementPref by lazy { findPreference<JumpPreference?>(ENTRY_STATEMENT) }
+    private val privacyWithdrawPref by lazy { findPreference<JumpPreference?>(ENTRY_WITHDRAW) }
+
+    companion object {
+        // These values are also the preference keys in the XML resource.
+        const val ENTRY_SUMMARY = "setting_privacy_summary"
+        const val ENTRY_STATEMENT = "setting_privacy_statement"
+        const val ENTRY_WITHDRAW = "setting_privacy_withdraw"
+
+        private const val ARG_OPEN_ENTRY = "open_entry"
+
+        /**
+         * Creates the screen so that it opens [entry], one of the ENTRY_ constants, when it first
+         * resumes. Any other value opens nothing and just shows the list.
+         */
+        fun newInstance(entry: String): AboutPrivacyFragment {
+            return AboutPrivacyFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OPEN_ENTRY, entry) }
+            }
+        }
+    }
 
     override fun getPreferenceResId(): Int {
         return R.xml.mine_about_privacy
@@ -54,6 +74,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedEntry()
+    }
+
+    private fun openRequestedEntry() {
+        val entry = arguments?.getString(ARG_OPEN_ENTRY) ?: return
+        // Removed before opening, so that coming back from the destination or recreating this
+        // fragment does not open the entry a second time.
+        arguments?.remove(ARG_OPEN_ENTRY)
+        openEntry(entry)
+    }
+
     private fun initListener() {
         privacySummaryPref?.setJumpListener(this)
         privacyStatementPref?.setJumpListener(this)
@@ -69,9 +102,14 @@
         // Runs the interface's default implementation first; super<JumpPreferenceListener> picks
         // the interface rather than the fragment superclass.
         super<JumpPreferenceListener>.onJumpPreferenceClick(key, summary)
+        openEntry(key)
+    }
+
+    // Shared by taps and by the entry requested through newInstance; both report statistics.
+    private fun openEntry(key: String) {
         when (key) {
             /**详细个人信息收集清单、简要版隐私政策*/
-            "setting_privacy_summary" -> {
+            ENTRY_SUMMARY -> {
                 // The last statistics argument, 1, matches the mode passed to
                 // jumpToUserPrivacyActivity just below; the next branch pairs 2 with 2 in the same
                 // way.
@@ -88,7 +126,7 @@
 
             }
             /**完整版隐私政策*/
-            "setting_privacy_statement" -> {
+            ENTRY_STATEMENT -> {
                 MineModelStatUtils.go2NextModule(
                     requireActivity(),
                     "4008",
@@ -101,7 +139,7 @@
                     .jumpToUserPrivacyActivity(requireActivity(), 2)
             }
             /**个人信息主体权利*/
-            "setting_privacy_withdraw" -> {
+            ENTRY_WITHDRAW -> {
                 // Here both code arguments are 4008 and the last argument is 5, which pairs with
                 // no activity mode because this branch opens a dialog.
                 MineModelStatUtils.go2NextModule(
@@ -125,8 +163,8 @@
                     0
                 )
 
-                // PrefsHelper.isPrivacyUserBase() is read at click time, so each click passes the
-                // flag's current value to the dialog.
+                // PrefsHelper.isPrivacyUserBase() is read each time this entry opens, so the dialog
+                // always gets the flag's current value.
                 ServiceRouter.getService(IAccountLegalCheckService::class.java).showPrivacyDialog(
                     requireActivity(),
                     PrivacyDialogType.USER_WITHDRAW_POLICY, PrefsHelper.isPrivacyUserBase(), sourcePageInfo
